Every click on an artist, and every click on the search entry, opens a screen immediately, even if the previous click has only just opened one. A quick double press on a remote can therefore stack two copies of the video or search screen, and the user has to press back twice to leave. Once a click has opened a screen, further clicks on either entry should be ignored for a short moment. Devices differ in speed, so an app should be able to lengthen or shorten that moment, or switch it off. Apps that configure nothing should get a sensible default.

Both click listeners follow the same path. They ask ActivityStack for the current activity, give up if there is none, wrap it in an ActivityNavigator and call startActivity. Nothing on that path remembers that a screen was requested a moment ago. Two clicks in quick succession are two complete passes, and each one asks for a new screen.

The gap matters because starting an activity is not instant. Until the new screen takes over input, the artist list or search entry is probably still able to receive a press, so a second press can land on the same listener. Whether two screens really pile up also depends on how the target activities are declared, which I still have to check. The listeners themselves do nothing to prevent it, though, and they are the one place that covers both targets.

What I want is a small memory of the last opening, shared by both listeners. After a successful startActivity I record the time, and at the start of each click I compare the current time with it. If fewer milliseconds have passed than the configured interval, the listener returns before it builds a navigator. I share one timestamp because an artist click followed at once by a search click is the same problem: the second screen would cover the first before the user has seen it.

Take an artist click that arrives when the elapsed clock reads 100000, with startActivity returning at 100040, and a second click at 100250. Today both clicks reach startActivity with action_VideoActivity, so two openings are requested. With a default interval of 800 ms, the second click sees 100250 minus 100040, which is 210, and returns. A click at 100840 sees exactly 800. The comparison is strictly less-than, so that click opens a screen as usual.

I considered remembering the artist code and dropping only a repeat of the same one. That would still let two fast presses on neighbouring artists stack two video screens, and the search entry has no code to compare. I also considered dropping clicks for as long as the same activity is on top. That depends on exactly when ActivityStack switches to the new activity, and if a start never led to a new screen the list could stay dead. A time window always ends by itself.

The moment of recording needs some care. I mark the opening after startActivity returns, not before. If the call throws, nothing is recorded and the next click can try again. If the call is slow, the window starts when it ends, so a press queued behind it on the main thread is still measured from a useful point. A click that finds no current activity returns before any of this and leaves the timestamp alone, so it cannot block the next one. A dropped click does not move the timestamp either, so repeated pressing cannot extend the window.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when a box corrects its time from the network, and a backward jump would make the difference negative and block clicks for as long as the correction was large. The elapsed clock only moves forward, so the difference is never below zero.

The state before the first opening needs its own value. Starting the timestamp at zero looks harmless with 800 ms, because no app runs that soon after boot. Once the interval can be set, it stops being harmless: with 60000 configured and a first click at elapsed time 45000, a zero start would give 45000, which is less than 60000, and the very first click would be lost. I therefore use -1 as a marker for never opened, and the check lets the click through while the marker is in place.

The interval has to be adjustable because 800 ms is a judgement, not something I can derive from the code. On a slow box the new screen may need longer before it takes over input, and there the app should be able to raise it. I add a public static setter for this and do not touch the signature of init. The shared application setup calls init() with no arguments, and that call keeps compiling and gets the default. The listeners read the value at click time, so it does not matter whether an app sets it before or after init. Zero or a negative value turns the feature off without a special case, since a non-negative difference is never less than either.

The two static fields are unsynchronised. Click callbacks run on the main thread, and the setter is meant to be called there too, most likely at application start, so I say that in the comments instead of adding locking. The extras that both listeners put into their bundles stay as they are, and so do the two screens they open. The only difference a user notices without configuration is that a second click inside the window does nothing.

A test should run with a controllable clock and a tracked activity, and count the openings. It should pin down that the first click always opens, even with an interval longer than the time since boot; that a click at 799 ms after an opening is ignored while one at 800 ms opens; and that an artist click blocks a following search click and the reverse. It should also check that a click without a current activity does not start the window, and that an interval of zero lets every click through as today.

@@ -3,12 +3,15 @@
  * loader, a data source, and two click listeners. The listeners open screens from whichever
  * activity ActivityStack reports on top. The data source registered is the
  * ArtistInfoRemoteDataSource imported from the SDK's viewholder package, not the class of that
- * name in this package.
+ * name in this package. Once a listener has opened a screen, further clicks on either listener are
+ * ignored for a short interval, so that a double press opens one screen only; see
+ * setReopenInterval.
  */
 package com.brivetor.common.artistInfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,20 @@
  * description 将整个SDK注册所依赖的类初始化。
  */
 public final class DefaultArtistInfoRegister {
+
+    /**
+     * Default time in milliseconds for which clicks are ignored after a screen was opened.
+     */
+    private static final long DEFAULT_REOPEN_INTERVAL = 800;
+
+    /**
+     * Value of lastOpenTime until the first screen has been opened.
+     */
+    private static final long NEVER_OPENED = -1;
+
+    // Shared by both click listeners and used on the main thread only.
+    private static long reopenInterval = DEFAULT_REOPEN_INTERVAL;
+    private static long lastOpenTime = NEVER_OPENED;
 
     private DefaultArtistInfoRegister() {
     }
@@ -78,6 +95,10 @@
                 final Activity topActivity = ActivityStack.getInstance().getCurrentActivity();
                 // If no activity is tracked, the click is ignored.
                 if (topActivity == null){return;}
+                // A second press right after a screen was opened must not open another one.
+                if (isReopenTooSoon()) {
+                    return;
+                }
                 ActivityNavigator activityNavigator =
                         new ActivityNavigator(topActivity);
                 Bundle bundle = new Bundle();
@@ -89,6 +110,7 @@
                 bundle.putString("value", artenvo.getCode());
 
                 activityNavigator.startActivity(ActionConstant.action_VideoActivity, bundle);
+                markScreenOpened();
             }
         });
 
@@ -102,11 +124,43 @@
 
                 final Activity topActivity = ActivityStack.getInstance().getCurrentActivity();
                 if (topActivity == null){return;}
+                if (isReopenTooSoon()) {
+                    return;
+                }
                 ActivityNavigator activityNavigator =
                         new ActivityNavigator(topActivity);
                 activityNavigator.startActivity("com.brivetor.libsearch.act.SearchActivity", bundle);
+                markScreenOpened();
             }
         });
     }
 
+    /**
+     * Sets for how long clicks on an artist or on the search entry are ignored after one of them
+     * has opened a screen. May be called before or after init, on the main thread.
+     *
+     * @param millis interval in milliseconds; zero or less lets every click open a screen
+     */
+    public static void setReopenInterval(long millis) {
+        reopenInterval = millis;
+    }
+
+    /**
+     * Tells whether the last screen was opened less than the interval ago.
+     */
+    private static boolean isReopenTooSoon() {
+        // Without this check a long interval could swallow the first click shortly after boot.
+        if (lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < reopenInterval;
+    }
+
+    /**
+     * Starts the interval. Called after startActivity, so a failed start does not block clicks.
+     */
+    private static void markScreenOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
 }
